When the acquire-flow binding fails, its errors are often not about what actually went wrong. If the missing view's id cannot be turned into a name, the caller gets a resource lookup exception instead of the missing-view error. If the layout root is not a LinearLayout, a bare cast failure says nothing about the layout. Passing a null parent with attaching requested fails only after the layout has been inflated.

Each of these cases should fail early where possible, with a message that names the actual problem. This keeps layout mistakes quick to diagnose.

The binding has three entry points. `c` delegates to `d` with a null parent. `d` inflates `R.layout.activity_acquire_flow` detached, optionally adds it to `parent`, and hands the root to `a`. `a` looks up six children in a fixed order. The first null breaks out of the labelled block with `id` still holding that lookup's constant. If every lookup succeeds, `a` casts the root to `LinearLayout` and builds the instance.

The happy path is fine. The failure paths are weak in three places, and each one hides the real cause behind a different exception.

The first weak path is the missing-view report. After the break, `a` calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. The comment there already admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. That can happen when the view was inflated against a different resource set than the one `R` was built with. In that case the caller never sees "Missing required view"; they see a resource lookup failure. The one piece of information this method exists to give is lost at exactly the moment the layout is most likely broken.

I want the NullPointerException to be raised in every missing-view case. So I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Take an example id of 0x7f0b0042 that the resources cannot resolve. Today the call ends in NotFoundException. With the helper it ends in a NullPointerException reading "Missing required view with ID: 0x7f0b0042". When the name does resolve, the helper returns exactly what `getResourceName` returns now, so existing messages stay character for character the same. The catch needs `android.content.res.Resources` imported.

The second weak path is the root cast. `(LinearLayout) rootView` throws a ClassCastException whose message comes from the runtime and names nothing about this layout. I keep the exception type, because anything catching ClassCastException should keep working. Before the cast I add an explicit `instanceof` check that throws a ClassCastException saying the acquire flow layout root must be a LinearLayout and naming the class that was found. If the root turns out to be a FrameLayout, the message ends in "android.widget.FrameLayout".

I leave this check at the end, after the lookups, rather than moving it to the top. Moving it would change which exception wins when a root is both the wrong type and missing children. Today the missing-view NullPointerException wins, and I do not want to change that ordering. I also rewrite the comment above the cast so it describes the new message instead of the bare cast.

The third weak path is in `d`. Its doc says `parent` may be null only when `attachToParent` is false, but nothing enforces that. With a null parent and `attachToParent` true, the method inflates the whole layout, then dies with a NullPointerException from `parent.addView`. That message says nothing about the contract.

I check the contract before inflating and throw an IllegalArgumentException that states it. This is a deliberate change of exception type for an input that is already documented as invalid. It saves the wasted inflation and points at the caller's mistake. `c` always passes false, so it is unaffected. Any caller that passes a real parent behaves exactly as before. The doc comment on `d` needs a sentence saying what now happens on the bad combination.

I considered a softer fallback in `d`: treat a null parent as "do not attach" and quietly return the detached binding. I rejected it. A caller asking to attach would then get a view that is in no hierarchy and nothing would tell them, which is worse than a clear error. For the same reason I do not make the root check lenient by wrapping a non-LinearLayout root; the constructor and `getRoot` both promise a LinearLayout.

The header comment of the class and the doc on `a` both describe the failure behaviour, so I update them to match. The header should mention the hex fallback, the wrong-root ClassCastException and the parent/attach check. The doc on `a` should say the message falls back to the hex id.

Tests should pin down five things. A root lacking `acquire_title` must still raise a NullPointerException naming that id's resource name, exactly as today. A view whose resources cannot resolve the missing id must produce the "0x"-prefixed hex form rather than NotFoundException. A FrameLayout root that contains all six children must raise a ClassCastException whose message names `android.widget.FrameLayout`. A root that is both the wrong type and missing a child must still report the missing child first. Finally, `d` with a null parent and true must throw IllegalArgumentException without inflating, which can be checked with a mock inflater that records no calls.

@@ -1,10 +1,13 @@
 /*
  * Binds the acquire-flow layout: c or d inflates it, and a resolves six required children by id
  * into final fields. If it cannot find one, a throws a NullPointerException naming the first
- * missing id.
+ * missing id, or giving it in hex when the resources cannot name it. A layout root that is not a
+ * LinearLayout is reported by a ClassCastException naming the class found, and asking d to attach
+ * to a null parent is rejected before anything is inflated.
  */
 package com.microsoft.clarity.oy;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,14 @@
     /**
      * parent may be null only when attachToParent is false. Inflating detached keeps the returned
      * view the layout root instead of parent; when attachToParent is true it is added afterwards.
+     * A null parent together with attachToParent true throws IllegalArgumentException before the
+     * layout is inflated.
      */
     public static i0 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach acquire flow layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_acquire_flow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,7 +77,8 @@
 
     /**
      * Lookups run from the back button to the continue button. The first null breaks to the throw,
-     * with id still set to that lookup's constant.
+     * with id still set to that lookup's constant. The message names that id, or gives it as "0x"
+     * and its hex value when the resources cannot resolve it.
      */
     public static i0 a(View rootView) {
         int id;
@@ -108,13 +118,31 @@
             if (k == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root has to be a LinearLayout; any other root type throws a
+            // ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of acquire flow layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new i0((LinearLayout) rootView, b, c_3, f, g, h, k);
         }
-        // getResourceName turns the int id into a readable name for the message, and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // describeId turns the int id into a readable name for the message, falling back to the
+        // hex id when these resources do not know it.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hex value when rootView's resources
+     * cannot resolve it, so the missing-view error is still reported instead of being replaced by
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
